Listeners are told about a token change and a user info change separately and immediately. Code that replaces both as one step, such as a login or an account switch, can therefore wake listeners while only half of the session is new, and repeated announcements each trigger another round. Let callers run a group of session changes as one unit. Listeners should hear nothing until the outermost unit finishes, then at most one token notification followed by at most one user info notification, even if the work fails partway. Announcements made outside such a unit must behave as they do today.

Both notifyTokenChanged and notifyUserInfoChanged take an iterator over mSessionChangedListeners and start walking it as soon as they are called. Nothing lets a caller say that more changes are on the way. If one routine replaces the token and announces it, and a later one replaces the user and announces that, every listener runs in between. A listener that then looks at the session probably sees a new token beside the previous user. This matters because the program does read the two together: UnifiedAccountInterceptorStrategy fetches the user and the user token from the shared manager one after the other.

A caller can avoid this today by making every change first and announcing afterwards, but only if it controls all the code involved. Once the announcements sit inside helper routines, the ordering is out of its hands. The manager is the one place every announcement passes through, so the grouping belongs here. I want a method, updateSession, that takes a Runnable, counts how deep we are in such calls, and has the two notify methods record a pending change instead of walking the list while that count is above zero.

I prefer a Runnable to a separate begin and end pair. With a pair, one forgotten end, or an exception before it, would silence listeners for good, and an end without a begin would need its own error rule. With a Runnable the count goes up before the work and comes down in a finally block, so it is always balanced. The price is that a group cannot stretch over an asynchronous request; the caller has to wrap the part that applies the result, which is the part where the half-updated state arises anyway. I also leave the listener interface alone, since a combined callback would probably force work on every implementer.

Take one registered listener and a routine that calls notifyTokenChanged, notifyTokenChanged and notifyUserInfoChanged. Under the present lines the list is walked three times, the first two before the user info announcement is even made. Inside updateSession, the depth is 1 during those calls, so they only set mTokenChangePending and mUserInfoChangePending to true. When the depth returns to 0 the list is walked twice, once for the token and once for the user info. The same three calls outside updateSession find a depth of 0, skip the new branch and still walk the list three times.

Two boolean flags are enough, because the announcements carry no arguments and repeating one adds no information. The consequence is a fixed order on release: token first, then user info, even if the work announced them the other way round. I think a predictable order is better than a queue here, and the comment on the method states it.

Nesting has to work, since a grouped routine may call another grouped routine. The inner call brings the depth from 2 to 1 and releases nothing; only the outermost one does. On release I copy both flags into locals and clear them before calling any listener. By then the depth is 0, so a listener that announces something is served at once, and one that starts its own group finds no leftovers from ours. If a listener throws during the token round, the user info round is skipped, just as it would be for two consecutive direct calls.

If the work itself throws, the pending announcements still go out and the exception then reaches the caller. Changes made before the failure are real, so hiding them would leave listeners stale. The group belongs to the manager instance and not to a thread, so an announcement from another thread during it is held too. The counter is a plain int, no more guarded than the ArrayList of listeners beside it, so I expect groups to run on the thread that already handles session changes.

Tests should pin down the call sequence for the three-announcement example inside and outside a group, a nested group releasing only at the outer end, a reversed announcement order still arriving token first, a group with no announcements staying silent, and a throwing Runnable that still delivers what was pending and leaves later direct announcements immediate.

@@ -29,6 +29,9 @@
    public static final SessionManager.Companion Companion = new SessionManager.Companion((DefaultConstructorMarker)null);
    public static SessionDelegateImpl mSessionImpl;
    public final List<SessionChangedListener> mSessionChangedListeners = new ArrayList<>();
+   private int mSessionUpdateDepth;
+   private boolean mTokenChangePending;
+   private boolean mUserInfoChangePending;
    @Nullable
    public SessionConfig sConfig;
 
@@ -49,6 +52,40 @@
       this.mSessionChangedListeners.add(listener);
    }
 
+   /**
+    * Runs several session changes as one unit. Notifications raised meanwhile are held back until
+    * the outermost update ends, then sent at most once each: token first, user info second.
+    */
+   public final void updateSession(@NotNull Runnable update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      ++this.mSessionUpdateDepth;
+
+      try {
+         update.run();
+      } finally {
+         --this.mSessionUpdateDepth;
+         if (this.mSessionUpdateDepth == 0) {
+            this.sendPendingNotifications();
+         }
+      }
+
+   }
+
+   private void sendPendingNotifications() {
+      boolean tokenChanged = this.mTokenChangePending;
+      boolean userInfoChanged = this.mUserInfoChangePending;
+      this.mTokenChangePending = false;
+      this.mUserInfoChangePending = false;
+      if (tokenChanged) {
+         this.notifyTokenChanged();
+      }
+
+      if (userInfoChanged) {
+         this.notifyUserInfoChanged();
+      }
+
+   }
+
    @Override
    @Nullable
    public ISessionAppConfig getAppConfig() {
@@ -97,6 +134,11 @@
    }
 
    public final void notifyTokenChanged() {
+      if (this.mSessionUpdateDepth > 0) {
+         this.mTokenChangePending = true;
+         return;
+      }
+
       Iterator iterator = this.mSessionChangedListeners.iterator();
 
       while(iterator.hasNext()) {
@@ -106,6 +148,11 @@
    }
 
    public final void notifyUserInfoChanged() {
+      if (this.mSessionUpdateDepth > 0) {
+         this.mUserInfoChangePending = true;
+         return;
+      }
+
       Iterator iterator = this.mSessionChangedListeners.iterator();
 
       while(iterator.hasNext()) {
